The property report says nothing when the position is outside any table: it simply ends after the section properties. Likewise, a table style with no formats leaves its heading with nothing under it. Both read like truncated output. The report should state these cases explicitly.

After the section properties, `appendAll` reads `getTableNestingLevel(position)` and loops from that level down to 1. A result of zero skips the loop without writing anything, so a report for plain body text stops right after the section block. The reader cannot tell whether the position really lies outside any table or whether the dump stopped early. `appendTableStyle` has the same gap. It calls `appendTableFormat` fourteen times, and that helper writes nothing at all, not even its title, for a null format. A table style whose formats are all null therefore shows "--- Table Style Properties ---" with nothing after it, or with only a "-- base --" marker and the base's own dump.

For the table loop, I write a marker line when `cellLevels <= 0`, which is the same condition that skips the loop, so exactly one of the two outputs appears. For the style, I record `buffer.length()` before the fourteen calls and compare it afterwards. Because `appendTableFormat` appends its title whenever the format is non-null, an unchanged length means every format was null. I could instead change `appendTableFormat` to return a flag and combine the results, but that means rewriting all fourteen call lines for no gain. The length check stays local and relies on the helper's documented "null prints nothing" behaviour. The placeholder goes before the base lookup, so each style in the base chain gets its own marker when it is empty.

Examples: for a position in ordinary text, the report currently ends with the section properties; now it also ends with "\n--- Not In Table ---\n". For a table style with all fourteen formats null and no base, the section is currently just its heading; now "<no table formats>\n" follows it. If such a style has a base, the placeholder appears first, then "-- base --\n" and the base's own dump.

Reports with table levels in which every dumped table style, bases included, has at least one format are unchanged. The comments on the table loop and on the format sequence need updating to describe the new lines. A test should cover a non-table position, a style with no formats, and a style with only one format. The last case pins that no placeholder is written there.

@@ -125,9 +125,13 @@
 		ElementProperties sectionProperties = document.getElementProperties(position, PropertyType.sectionProperties);
 		buffer.append(sectionProperties.toString());
 
-		// Zero means the position is outside any table and the loop is skipped; for a level of 2
-		// the report prints level 2 first, then level 1, each with cell, row and table properties.
+		// Zero means the position is outside any table: the loop is skipped and a single marker
+		// line says so. For a level of 2 the report prints level 2 first, then level 1, each with
+		// cell, row and table properties.
 		int cellLevels = document.getTableNestingLevel(position);
+
+		if (cellLevels <= 0)
+			buffer.append("\n--- Not In Table ---\n");
 
 		for (int i = cellLevels; i > 0; i--) {
 			buffer.append("\n--- Table Level " + i + " ---\n");
@@ -264,7 +268,9 @@
 		TableStyle tableStyle = (TableStyle) style;
 
 		// Fourteen formats are written in this fixed order, the last four taken from conditional
-		// format slots 0 to 3.
+		// format slots 0 to 3. If none of them writes anything, a placeholder marks the style as
+		// having no formats.
+		int formatsStart = buffer.length();
 		appendTableFormat("\n--- Table Format ---\n", tableStyle.getCellFormat());
 		appendTableFormat("\n--- Whole Table Format ---\n", tableStyle.getWholeTableFormat());
 		appendTableFormat("\n--- FirstRow Format ---\n", tableStyle.getFirstRowFormat());
@@ -280,6 +286,9 @@
 		appendTableFormat("\n--- CellFormat SE Format ---\n", tableStyle.getConditionalFormat(2));
 		appendTableFormat("\n--- CellFormat NSW Format ---\n", tableStyle.getConditionalFormat(3));
 
+		if (buffer.length() == formatsStart)
+			buffer.append("<no table formats>\n");
+
 		// After the formats, the base lookup recurses the same way as in the other style helpers.
 		StyleBase baseStyle = document.getDocument().getStylesTable().getStyle(style.getIndex());
 
